MoneyContactSummary holds the incoming and outbound counts for one set of data, but it cannot be combined with another or asked for its overall count. Anyone who needs either has to unbox both counts, each of which may be null, and decide what a missing one means.

We want the model to total its own two counts, accumulate into either count, and combine two or a whole collection of summaries into a fresh one. A count missing everywhere must stay missing, not become zero. Results too large for an Integer must fail loudly. JSON, equality and printed text stay unchanged.

The class is a plain holder today: two boxed counts, a fluent method and a setter that assign each one, and equality by reflection. The header comment is explicit that both are Integers with no default, so either stays null when its key is absent. Every arithmetic use of the model therefore begins with a decision about null, and nothing on the class makes that decision or offers any arithmetic at all.

Take two summaries, one with counts (3, null) and one with (4, 0). Adding them through the getters gives 7 for the incoming side, but the outbound side unboxes a null and throws a NullPointerException. The obvious patch in a caller is to read null as zero. That works here, yet for (3, null) and (4, null) it yields an outbound 0 that no summary ever reported. The comment in equals already insists that (3, null) differs from (3, 0), so the class treats missing and zero as different facts, and adding should not blur them.

The rule I want is that a missing count contributes nothing, and a result is missing only when every input to it is missing. Under that rule (3, null) plus (4, 0) is (7, 0), and (3, null) plus (4, null) is (7, null). The overall count of (3, null) is 3, and that of a summary with both counts null is null. I put the rule in one private helper, addCounts, so that the total, the accumulating methods and the combining methods cannot drift apart.

I considered giving the total and the accumulators a primitive int with zero for missing. It is simpler to consume, but it throws away the distinction the model keeps, and the caller could not get it back. Returning Integer from getTotalCount matches the type of the counts themselves. A caller who really wants zero can still choose it at the point of display, where that choice belongs.

The total must not be stored. Equality and hashing reflect over the instance fields, and Gson maps fields too, so a cached total would leak into comparisons and into the JSON unless it were excluded in each place. It would also go stale whenever a setter ran. Computing it on each call costs one addition and leaves the set of fields exactly as it is, so serialized form, equality and hash codes are untouched. The toString text gains nothing either.

For accumulation I add addIncomingCount and addOutboundCount, which change the receiver and return this, in the same manner as the existing fluent methods. They sit beside methods that replace a value, so the add prefix matters: incomingCount(4) on a summary holding 3 leaves 4, while addIncomingCount(4) leaves 7. Passing null to the adding form leaves the count as it was, whereas passing null to the replacing form clears it. That difference follows from the rule and I say it in the comments.

Combining is another matter, because summaries are shared. ContactSummaryException keeps one and hands it out through getSummary, so code that folds such a summary into another must not alter what the exception carries. For that reason plus builds a new MoneyContactSummary and leaves both operands alone. The static sum does the same for a collection: it starts from a fresh summary and accumulates into that, so the elements are only read. Its name and its return value make it clear that nothing passed in becomes the result.

An empty collection gives a summary with both counts null. That follows directly from starting with a fresh object, and it is the honest answer under the rule, since no input carried a count. A collection with one element gives an equal but separate summary. I take a Collection of MoneyContactSummary because a caller adding up summaries most likely already has them in a list. A null element, or a null argument to plus, is a caller's mistake rather than a missing count, so it simply throws NullPointerException and I do not invent a meaning for it.

Overflow deserves a decision as well. With ordinary addition, 2147483647 plus 1 becomes -2147483648, and nothing in this class checks that counts are non-negative, so the bad number would travel on unnoticed. Math.addExact throws ArithmeticException instead. Counts that large are improbable, but failing costs nothing extra to write, and a wrong total is worse than an exception. Widening to Long would only help the total, because the combined counts have to fit back into Integer anyway. Negative inputs are added as they come, in keeping with the rest of the model.

The header comment describes the behaviour of the class, so it needs a short paragraph on the sums, covering the treatment of missing counts and the fact that nothing derived is stored. What it says already about fluent methods and setters remains true, because the new accumulators return this and the combining methods are described separately.

A test should pin the null cases first: both present, one missing on either side, and both missing, checked for the total and for plus. It should confirm that (3, null) plus (4, 0) equals a summary of (7, 0) and that both operands still equal their earlier values. For sum it should cover an empty collection, a single element that comes back equal but not the same instance, and several elements with a count missing from all of them. One case at Integer.MAX_VALUE should expect ArithmeticException. Finally, serializing a summary with Gson should still produce only the two count keys.

@@ -4,6 +4,10 @@
  * absent, and nothing here checks that they are non-negative. Fluent methods return this for
  * chaining, plain setters assign in place, and equals, hashCode and toString reflect over or print
  * both counts.
+ *
+ * Counts can also be totalled, accumulated and combined across summaries. In every such sum a null
+ * count adds nothing, and the result is null only when all of its inputs are. Totals are computed
+ * on demand and never stored, so they take no part in the JSON or in equality.
  */
 package io.swagger.client.model;
 
@@ -14,6 +18,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collection;
 
 public class MoneyContactSummary {
   public static final String SERIALIZED_NAME_INCOMING_COUNT = null;
@@ -28,6 +34,18 @@
   // Registers the class under its index.
   static {
     NativeBridge.register(MoneyContactSummary.class, 1121);
+  }
+
+  /**
+   * Adds up all given summaries into a new one, leaving them unchanged.
+   * @return the combined summary, with both counts null when the collection is empty
+  **/
+  public static MoneyContactSummary sum(Collection<MoneyContactSummary> summaries) {
+    MoneyContactSummary result = new MoneyContactSummary();
+    for (MoneyContactSummary summary : summaries) {
+      result.addIncomingCount(summary.incomingCount).addOutboundCount(summary.outboundCount);
+    }
+    return result;
   }
 
   public MoneyContactSummary incomingCount(Integer incomingCount) {
@@ -47,6 +65,15 @@
     this.incomingCount = incomingCount;
   }
 
+  /**
+   * Adds to incomingCount instead of replacing it; null leaves it as it is.
+   * @return this summary
+  **/
+  public MoneyContactSummary addIncomingCount(Integer count) {
+    this.incomingCount = addCounts(this.incomingCount, count);
+    return this;
+  }
+
   public MoneyContactSummary outboundCount(Integer outboundCount) {
     this.outboundCount = outboundCount;
     return this;
@@ -64,6 +91,33 @@
     this.outboundCount = outboundCount;
   }
 
+
+  /**
+   * Adds to outboundCount instead of replacing it; null leaves it as it is.
+   * @return this summary
+  **/
+  public MoneyContactSummary addOutboundCount(Integer count) {
+    this.outboundCount = addCounts(this.outboundCount, count);
+    return this;
+  }
+
+  /**
+   * Get the sum of incomingCount and outboundCount
+   * @return the total, or null when both counts are null
+  **/
+  public Integer getTotalCount() {
+    return addCounts(incomingCount, outboundCount);
+  }
+
+  /**
+   * Combines this summary with another, leaving both unchanged.
+   * @return a new summary holding the pairwise sums
+  **/
+  public MoneyContactSummary plus(MoneyContactSummary other) {
+    return new MoneyContactSummary()
+        .incomingCount(addCounts(incomingCount, other.incomingCount))
+        .outboundCount(addCounts(outboundCount, other.outboundCount));
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -89,6 +143,20 @@
   }
 
   /**
+   * Adds two counts, either of which may be null for a missing one. Throws ArithmeticException
+   * when the sum does not fit an Integer.
+   */
+  private static Integer addCounts(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.addExact(first, second);
+  }
+
+  /**
    * Renders a field value for toString.
    */
   private String toIndentedString(Object o) {
